Every window a page opens gets its own pop-up WebView, and that pop-up stays alive after its link has been handed to email, the dialer or the external opener. Unless the page closes the window itself, an empty WebView is kept for every such link, so memory grows as the user follows links. A pop-up should be closed and destroyed once its own navigation has been handed over, and the page that opened it will then find it closed. Links must open as they do today, and a window opened blank and given its address later must still work.

A pop-up here is only a way to learn which address the page wants. onCreateWindow builds a WebView, adds it to popUps and passes it to the page through the transport. When the page navigates it, shouldOverrideUrlLoading returns the result of handleOverride, and the file comment says every such navigation is sent to the helper. After that the pop-up has nothing to show, yet nothing in shouldOverrideUrlLoading lets go of it.

The only way out of popUps is onCloseWindow, which removes the window from the set, detaches it and destroys it. WebView calls it when a page asks to close its window. An ordinary link that opens in a new window never makes that request, so its pop-up remains strongly referenced by the set and is never destroyed. A WebView is an expensive object, and this client keeps each one for as long as the client itself lives.

Take three links in a row, each opening its own unnamed window, with "tel:123" as the address of the first. Under the present lines popUps holds one WebView after the first hand-over and three after the third, and popUp points at the last. Under the new lines each hand-over also schedules a close of its own pop-up, so popUps is empty again once the main thread has run those closes. The address still goes through handleOverride first, with the same arguments.

The natural place to act is shouldOverrideUrlLoading, because that is where I know both which pop-up navigated and that its address has been passed on. Destroying the previous pop-up whenever a new one is created looks simpler, but it is wrong: a page may open two windows before it navigates either, and the older one would vanish before its address arrived. It would also always leave the last pop-up alive.

I must not destroy the WebView directly inside its own callback, since it is still running code that expects a live object when the method returns. The close therefore has to be posted. View.post looks handy, but on newer Android versions a view that is not attached to a window holds posted work until it is attached, and onCreateWindow does not add the pop-up to any parent. A Handler on the main Looper runs the close regardless of attachment, so I use that.

The posted work calls onCloseWindow instead of repeating the clean-up. That method already returns early for a window that is no longer in popUps, which covers the race where the page closes the window between the hand-over and the posted close. It also covers two quick navigations in the same pop-up: both are handed over, two closes are posted, and the second finds nothing to do.

Not every intercepted navigation means the pop-up is finished. A page can open an empty window, write a document into it and put a frame there; a request from that frame says nothing about the window itself, so I only close when isForMainFrame is true. A blank address is similar, because the opener may assign the real address later. For "about:blank" the present lines call handleOverride and keep the pop-up, and the new lines do exactly the same. For "tel:123" in the main frame the new lines add the close. A null request also leaves the pop-up open, since it does not identify a main-frame navigation.

One difference is visible to pages. A script that keeps the window object and assigns a second address long after the first will probably find the window closed, where today the second address would also be intercepted. I accept that, because keeping the WebView for a possible second use is precisely what makes them pile up. A page that opens a named window again should simply get a new pop-up through onCreateWindow.

The popUp field has no place in this scheme. In the lines I am changing it only configures the new WebView and is cleared on close, while popUps already records every live pop-up. With closes now arriving on their own schedule, a second reference to the newest WebView is one more thing to keep in step for no benefit. A local value in onCreateWindow does the configuration, removes the safe calls, and leaves the set as the only owner. The settings and layout parameters keep their values.

Nothing changes for the code that creates this client. The dependency module calls the constructor without arguments and returns it as a WebChromeClient, and a screen test checks that the WebView's chrome client is a NewTabChromeClient. The constructor and the class name stay as they are, so both still hold. The Handler is a private field with an initial value and needs nothing from outside.

A test should call onCreateWindow with a real transport, take the WebView from it, and send a main-frame request through its WebViewClient. It should check that the helper receives the address, that the pop-up is not destroyed before the main looper runs, and that it is destroyed afterwards. Further cases should show that a frame request and "about:blank" leave the pop-up alive, and that calling onCloseWindow before the looper runs destroys it only once. With a paused looper, the test has to idle it explicitly before checking the result.

@@ -4,10 +4,14 @@
  * This same client becomes each pop-up's chrome client, so windows opened from a pop-up go through
  * onCreateWindow again. Every navigation inside a pop-up is intercepted and sent to the helper:
  * mailto links to email, tel links to the dialer, all others to openExternalUrlWithCrossSellCheck.
+ * A pop-up whose own navigation has been handed over has nothing left to show, so it is then closed
+ * here without waiting for the page to ask.
  */
 package com.telretra.itv7.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -26,15 +30,16 @@
 ) : WebChromeClient() {
 
     /**
-     * Holds only the most recent pop-up. onCloseWindow removes and destroys the pop-up that closed.
+     * Every pop-up created here and not yet closed; membership decides whether onCloseWindow acts
+     * on a window. A pop-up leaves when its page closes it or after its link has been handed over.
      */
-    private var popUp: WebView? = null
+    private val popUps = mutableSetOf<WebView>()
 
     /**
-     * Every pop-up created here and not yet closed; membership decides whether onCloseWindow acts
-     * on a window.
+     * Runs the closes requested from inside a WebView callback. View.post would not do, because a
+     * view that is not attached to a window may hold its posted work indefinitely.
      */
-    private val popUps = mutableSetOf<WebView>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCloseWindow(window: WebView?) {
         // Windows not created here, or already closed, are ignored, so a repeated close never
@@ -42,8 +47,6 @@
         if (window == null || !popUps.remove(window)) return
         (window.parent as? ViewGroup)?.removeView(window)
         window.destroy()
-        // Closing an older pop-up leaves popUp pointing at the newer one.
-        if (popUp === window) popUp = null
     }
 
     override fun onCreateWindow(
@@ -52,19 +55,22 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        popUp = WebView(view.context).also { popUps.add(it) }
-        popUp?.settings?.setSupportMultipleWindows(true)
-        popUp?.settings?.javaScriptEnabled = true
-        popUp?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        val popUp = WebView(view.context)
+        popUps.add(popUp)
+        popUp.settings.setSupportMultipleWindows(true)
+        popUp.settings.javaScriptEnabled = true
+        popUp.settings.javaScriptCanOpenWindowsAutomatically = true
         // Reusing this client keeps nested pop-ups in the same tracking set.
-        popUp?.webChromeClient = this
-        popUp?.webViewClient = object : WebViewClient() {
+        popUp.webChromeClient = this
+        popUp.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                return handleOverride(request, view.context)
+                val handled = handleOverride(request, view.context)
+                if (isFinalNavigation(request)) closeAfterCallback(view)
+                return handled
             }
         }
 
-        popUp?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popUp.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val transport = resultMsg?.obj
         (transport as? WebView.WebViewTransport)?.webView = popUp
         resultMsg?.sendToTarget()
@@ -93,6 +99,24 @@
         return true
     }
 
+    /**
+     * Tells whether [request] takes the pop-up itself to a link. A request from a frame inside the
+     * pop-up or for a blank page does not, because the opener may still give the pop-up an address.
+     */
+    private fun isFinalNavigation(request: WebResourceRequest?): Boolean {
+        if (request == null || !request.isForMainFrame) return false
+        return !request.url.toString().startsWith("about:", ignoreCase = true)
+    }
+
+    /**
+     * Closes [popUp] once the current callback has returned; a WebView must not be destroyed while
+     * it is still calling its client.
+     */
+    private fun closeAfterCallback(popUp: WebView) {
+        // If the page closes the pop-up first, onCloseWindow ignores this second close.
+        mainHandler.post { onCloseWindow(popUp) }
+    }
+
     companion object {
         private const val LOG_TAG = "NewTabChromeClient"
     }
